The scroll view wrapper accepts settings that cannot describe a valid scroll view. An anchor outside 0.0–1.0, a negative semantic child count and null slivers are all stored and passed on as they are. They then probably fail later, inside the view, far from the call that caused them. A null wrapper passed to the scroll direction or sliver setters fails with a bare NullPointerException that gives no hint of what was wrong. Each of these mistakes should be rejected by the setter that receives it, with a message that names the setting and the bad value or the sliver's position. Valid calls, including passing null to clear a scalar setting, must keep working.

Today every setter on this wrapper stores its argument, or what a wrapper argument builds, without looking at it. `anchor` copies any Double into `_anchor`, `semanticChildCount` copies any Integer, and the two `slivers` overloads append whatever they receive or build. `build()` then passes all of it to a fresh create-params instance. A meaningless value therefore travels unchanged into the scroll view. There it either breaks layout or trips a check whose message has nothing to do with the builder call that caused it. By then the stack trace points at `build()` or somewhere later, not at the line in user code that passed the value.

The anchor is a fraction of the viewport, so only 0.0 to 1.0 makes sense. A semantic child count is a count, so a negative one is nonsense. A sliver list with a null hole cannot be laid out. None of these is a matter of taste. Each is a hard constraint that the wrapper can check at the moment the value arrives, because it has everything it needs right there.

The null-wrapper cases are a different kind of bad message. `scrollDirection(IWrapper)` and `slivers(IWrapper)` call `build()` on their argument straight away. A null argument gives a NullPointerException with no text. A wrapper whose `build()` returns null is worse: `slivers(IWrapper)` appends that null without complaint, and the hole only shows up much later.

I want to keep null meaning "unset" for the scalar setters. The class is built around that idea: every field starts as null and reaches the create params as null when it was never set. So the anchor check only fires for a non-null value that is not within range. I write it as `!(anchor >= 0.0 && anchor <= 1.0)` rather than `anchor < 0.0 || anchor > 1.0`, so that NaN, which fails every comparison, is rejected too. The same applies to `semanticChildCount`: null still clears it, and only a value below zero throws. For slivers, null has no "unset" meaning. A sliver is either appended or not, so a null Widget, a null wrapper and a wrapper that builds null are all rejected. I use IllegalArgumentException throughout, because it is the standard signal for a bad argument and needs no new dependency.

For sliver errors, the most useful detail is the position the sliver would have taken. Someone chaining a dozen `slivers(...)` calls needs to know which one is wrong. I cannot rely on the list type exposing a size in a way this class already uses, because the only calls made on it here are the constructor and `add`. So I keep a plain `int _sliverCount` next to `_slivers` and increment it after each successful append. It starts at 0, so the index in the message is zero-based and matches the position in the list. It never counts a rejected sliver.

In `slivers(IWrapper)` I now build the wrapper before creating the list. Previously the list was created first, so a wrapper whose `build()` threw left `_slivers` as an empty list rather than null. After the change, a failing or null-producing wrapper leaves the list exactly as it was, and a view built without any good slivers still passes null. The existing comment about building at add time stays true; I move it next to the build call. The comment about creating the list on first add also stays true, so I keep it.

Two examples. `anchor(1.5)` today sets `_anchor` to 1.5, and `build()` passes 1.5 on. With the change, it throws "anchor must be between 0.0 and 1.0 inclusive, got 1.5" and the field keeps its previous value. `slivers(a).slivers((Widget) null)` today leaves `_slivers` as [a, null]. With the change, the second call throws "sliver at index 1 must not be null", and the list stays [a] with `_sliverCount` at 1.

Callers notice only the new exceptions, and only for inputs that were already wrong. `anchor(0.0)`, `anchor(1.0)`, `anchor(null)`, `semanticChildCount(0)` and `semanticChildCount(null)` all behave as before. Sliver order, the null-until-first-add rule, and every field passed in `build()` are unchanged. The direct `scrollDirection(Axis)` overload keeps accepting null, so clearing the direction still works through it. Only the wrapper overload rejects a null argument.

I am not validating `cacheExtent`, `center` or the other fields. For `center`, the meaningful check would be that exactly one sliver carries that key, which needs a key accessor on Widget that this class does not use. I also avoid guessing at constraints that the scroll view probably enforces in its own way.

Tests should pin down both edges of the anchor range as accepted and just outside them as rejected, plus NaN. They should show that -1 is rejected and 0 accepted for `semanticChildCount`, and that null still clears both settings. For slivers, they should cover three rejected cases: a null widget, a null wrapper, and a wrapper returning null. Each should check the index in the message, and that a later valid sliver still lands at the expected position. They should also confirm that `build()` still passes null slivers when no sliver was ever accepted.

@@ -38,6 +38,11 @@
     private Double _cacheExtent = null;
     private List<Widget> _slivers = null;
     /**
+     * Number of slivers appended so far, used to say which position a rejected sliver would have
+     * taken.
+     */
+    private int _sliverCount = 0;
+    /**
      * Integer rather than int, so it stays null until semanticChildCount is called.
      */
     private Integer _semanticChildCount = null;
@@ -57,6 +62,9 @@
      * The axis wrapper is built immediately, and its result replaces any direction set earlier.
      */
     public CustomScrollViewWrapper scrollDirection(IWrapper<? extends Axis> scrollDirection) {
+        if (scrollDirection == null) {
+            throw new IllegalArgumentException("scrollDirection wrapper must not be null");
+        }
         _scrollDirection = scrollDirection.build();
         return this;
     }
@@ -92,6 +100,9 @@
     }
 
     public CustomScrollViewWrapper anchor(Double anchor) {
+        if (anchor != null && !(anchor >= 0.0 && anchor <= 1.0)) {
+            throw new IllegalArgumentException("anchor must be between 0.0 and 1.0 inclusive, got " + anchor);
+        }
         _anchor = anchor;
         return this;
     }
@@ -106,26 +117,42 @@
      * slivers(a).slivers(b) gives the list [a, b].
      */
     public CustomScrollViewWrapper slivers(Widget slivers) {
+        if (slivers == null) {
+            throw new IllegalArgumentException("sliver at index " + _sliverCount + " must not be null");
+        }
         if (_slivers == null) {
             _slivers = new List<>();
         }
         _slivers.add(slivers);
+        _sliverCount++;
         return this;
     }
 
     public CustomScrollViewWrapper slivers(IWrapper<? extends Widget> slivers) {
+        if (slivers == null) {
+            throw new IllegalArgumentException("sliver wrapper at index " + _sliverCount + " must not be null");
+        }
+        // The sliver wrapper is built at add time, so its position in the list follows the call
+        // order. It is built before the list is touched, so a failing wrapper leaves the list as
+        // it was.
+        Widget sliver = slivers.build();
+        if (sliver == null) {
+            throw new IllegalArgumentException("sliver wrapper at index " + _sliverCount + " built null");
+        }
         // Creates the list only on the first add, so a view built without slivers gets null rather
         // than an empty list.
         if (_slivers == null) {
             _slivers = new List<>();
         }
-        // The sliver wrapper is built at add time, so its position in the list follows the call
-        // order.
-        _slivers.add(slivers.build());
+        _slivers.add(sliver);
+        _sliverCount++;
         return this;
     }
 
     public CustomScrollViewWrapper semanticChildCount(Integer semanticChildCount) {
+        if (semanticChildCount != null && semanticChildCount < 0) {
+            throw new IllegalArgumentException("semanticChildCount must not be negative, got " + semanticChildCount);
+        }
         _semanticChildCount = semanticChildCount;
         return this;
     }
